Nodes created through the factory with isLeaf false show up as expandable branches even while they are empty. Nothing fills them when the user opens them, so a script has to build the whole tree in advance. Large or remote hierarchies are therefore slow to show, or cannot be shown at all. Scripts should be able to give the tree one closure that supplies a branch's children the first time that branch is opened. They also need a way to empty a branch so it is loaded again on the next expansion. An existing expansion closure must still see the children once they are loaded.

Today a MapTreeNode's leaf state comes from the flag passed to the factory, combined with the child count: isLeaf() returns isLeaf && getChildCount() == 0. The comment in isLeaf() says outright that a node created with false is never a leaf and appears as an expandable branch even while empty. That is the shape of a lazily loaded tree, but the class stops there. Nothing in it ever puts children into such a node, and the only hook a script gets is addTreeExpandedListener. That listener runs after the tree has already expanded, and the script must find the node and refresh the model itself.

Take a node built as createMapTreeNode("Folder", data, false) with no children. Under the current code, isLeaf() is false, so the tree draws an expand handle. Clicking it expands to nothing, and the node stays an empty branch for good unless the script attached children before it showed the tree. The factory approach only pays off if the script can defer that work, and right now it cannot.

I want one closure per tree, set with setChildLoader. It is called the first time a MapTreeNode is about to expand while it is a branch with no children. The closure receives the node. If it returns a Collection, each element is appended as a child. If it returns anything else, I assume it added the children itself. Scripts can then write either form without ceremony. After loading, the tree model is told the node's structure has changed so the new children appear.

The right place to react is a TreeWillExpandListener, not the existing expansion listener route. treeWillExpand fires before the tree lays out the expanded node, so children added there show up in the same expansion. It also fires before any treeExpanded closure that a script registered through addTreeExpandedListener. Such a closure therefore already sees the loaded children, and I note that in its javadoc. Routing the loader through ClosureActions.TreeExpandedListener would load after the fact and need a second refresh. I keep the listener as an anonymous class inside the tree instead of adding a new class to ClosureActions. It needs private access to the node's flags, and everything else I need is defined in this file.

I do not want to install the listener in each of the seven constructors. Those are thin pass-throughs, and the header comment for them says every constructor passes its arguments through unchanged. So setChildLoader installs the listener the first time it is called and remembers it, and later calls only swap the closure. Passing null switches loading off, because loadChildren returns at once when childLoader is null. A tree that never calls setChildLoader gets no extra listener and behaves exactly as today.

The node needs to remember whether it has been loaded, so MapTreeNode gets a private childrenLoaded field. Without it, a loader that legitimately finds no children would run again on every expansion, since the child count stays zero. The check in loadChildren returns early in several cases: there is no loader, the node is already loaded, the node's own isLeaf flag is true, or it already has children. A node the script filled up front is therefore never passed to the loader. I set childrenLoaded only after the closure returns. If the closure throws, the node is not marked, and the next expansion tries again instead of leaving a silently empty branch.

Scripts also need to refresh. resetChildren(node) removes all children, clears childrenLoaded and tells the model the structure changed. Since the node keeps its isLeaf flag of false, it still shows as an expandable branch, and the next expansion calls the loader again. Both public methods take or affect MapTreeNode only. Plain DefaultMutableTreeNode objects from the Hashtable, Vector or array constructors are ignored by the listener's instanceof check.

The structure notification goes through a small helper. It calls nodeStructureChanged only when getModel() is a DefaultTreeModel, which is what JTree builds for its default, array, Vector, Hashtable and TreeNode constructors. A script that passes its own TreeModel to the TreeModel constructor gets the children appended but no event. That is the right limit, because a foreign model has no method I could rely on for this. Children in the returned Collection are cast to MutableTreeNode, because that is what DefaultMutableTreeNode.add accepts. Any other element type fails with a ClassCastException in the middle of loading, after the node has already been marked as loaded.

For a worked example, the loader returns a list holding createMapTreeNode("a", [:], true) and createMapTreeNode("b", [:], false). On the first expansion of "Folder", the loader runs once. "Folder" gets two children, childrenLoaded becomes true, and the tree shows "a" as a leaf and "b" as a collapsed branch. Collapsing and expanding "Folder" again does not call the loader, because childrenLoaded is true and the child count is 2. Expanding "b" calls the loader with "b". A node created with isLeaf true never reaches the loader: isLeaf() is true while it has no children, so the tree offers no expansion, and the guard on the isLeaf field would stop it anyway.

Comments have to keep up. The file header gains a sentence that an empty branch can be filled by the loader the first time it expands. The comment in isLeaf() gains the same point next to its remark about empty branches. The javadoc of addTreeExpandedListener says that expansion closures run after the loader. The imports grow by Collection, TreeExpansionEvent, TreeWillExpandListener, DefaultTreeModel, ExpandVetoException and MutableTreeNode. Nothing existing is renamed, and the factory, the constructors and every listener method keep their signatures and behaviour.

Tests should cover these cases:
- The loader runs exactly once for a branch across repeated expand and collapse.
- It never runs for a node created with isLeaf true, nor for a branch given children up front.
- A returned Collection is appended in order.
- A loader that adds children itself and returns null still shows them.
- resetChildren empties the node and causes one more call on the next expansion.
- An exception from the loader leaves the node unmarked.
- An addTreeExpandedListener closure observes the loaded child count.

@@ -3,17 +3,25 @@
  * with MapTreeNode nodes. A MapTreeNode holds a Map as its user object and shows a separate name
  * as its label. Its leaf status is fixed when it is created and then narrowed by whether it has
  * children. The static factory is the only way to create such a node outside this file.
+ * When a child loader closure is set, an empty branch node is filled by it the first time it is
+ * about to expand.
  */
 package com.uc4.be.guibuilder.guicomp;
 
 import groovy.lang.Closure;
 
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.ExpandVetoException;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 
@@ -39,12 +47,67 @@
 		return new MapTreeNode(name, data, isLeaf);
 	}
 
+	// LAZY LOADING
+
+	private Closure childLoader;
+	private TreeWillExpandListener childLoadingListener;
+
+	/**
+	 * Sets the closure that fills a MapTreeNode created as a branch the first time it is about to
+	 * expand while it has no children. The closure gets the node and may return a Collection of
+	 * tree nodes, which are appended in order, or add the children itself. Pass null to stop.
+	 */
+	public void setChildLoader(Closure loader) {
+		childLoader = loader;
+		if (childLoadingListener == null) {
+			childLoadingListener = new TreeWillExpandListener() {
+				public void treeWillExpand(TreeExpansionEvent event) throws ExpandVetoException {
+					Object last = event.getPath().getLastPathComponent();
+					if (last instanceof MapTreeNode) {
+						loadChildren((MapTreeNode) last);
+					}
+				}
+				public void treeWillCollapse(TreeExpansionEvent event) throws ExpandVetoException {
+				}
+			};
+			addTreeWillExpandListener(childLoadingListener);
+		}
+	}
+
+	// removes all children so that the child loader fills the node again on its next expansion
+	public void resetChildren(MapTreeNode node) {
+		node.removeAllChildren();
+		node.childrenLoaded = false;
+		nodeStructureChanged(node);
+	}
+
+	private void loadChildren(MapTreeNode node) {
+		if (childLoader == null || node.childrenLoaded || node.isLeaf || node.getChildCount() > 0) {
+			return;
+		}
+		Object result = childLoader.call(node);
+		node.childrenLoaded = true;
+		if (result instanceof Collection) {
+			for (Object child : (Collection) result) {
+				node.add((MutableTreeNode) child);
+			}
+		}
+		nodeStructureChanged(node);
+	}
+
+	private void nodeStructureChanged(TreeNode node) {
+		TreeModel model = getModel();
+		if (model instanceof DefaultTreeModel) {
+			((DefaultTreeModel) model).nodeStructureChanged(node);
+		}
+	}
+
 	// LISTENER
 
 	public void addTreeSelectionListener(Closure closure)  { addTreeSelectionListener(new ClosureActions.ClosureTreeSelectionListener(this, closure)); }
 	/**
 	 * Registers through addTreeExpansionListener, the same list used for ordinary expansion
-	 * listeners.
+	 * listeners. The closure runs after the child loader has filled the expanded node.
 	 */
 	public void addTreeExpandedListener(Closure closure)   { addTreeExpansionListener(new ClosureActions.TreeExpandedListener(closure)); }
 	public void addKeyListener(Closure closure)            { addKeyListener(new ClosureActions.ClosureKeyListener(closure)); }
@@ -75,6 +138,10 @@
 		 * count.
 		 */
 		private boolean isLeaf;
+		/**
+		 * Set once the child loader has run for this node, cleared again by resetChildren.
+		 */
+		private boolean childrenLoaded;
 
 		private MapTreeNode(String name, Map data, boolean isLeaf) {
 			// The map becomes the node's user object, so callers read it back with
@@ -88,7 +155,8 @@
 		public boolean isLeaf() {
 			// A node created with true and no children is a leaf. A node created with true that
 			// later gains two children stops being a leaf. A node created with false is never a
-			// leaf, so it can appear as an expandable branch even while it is still empty.
+			// leaf, so it can appear as an expandable branch even while it is still empty. With a
+			// child loader set, such an empty branch gets its children the first time it expands.
 			return isLeaf && getChildCount() == 0;
 		}
 
